Seven compute methods in this class each carry their own copy of the same doubling loop, with the same four numbers written into every copy. Nothing ties the copies together, so changing a bound means finding seven places, and a missed one would quietly give a different size from the rest. The numbers also carry no names, and the only explanation sits on two of the methods. Please have the search and its numbers stated once, with the explanation beside them. Every compute method must keep its name, signature and current result.

The seven methods computeTileSize, computeChunkSize, computeWindowSize, computeStride, computeBufferSize, computeSampleSize and computeHeapSize all do one thing. Each starts a local int at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, then returns it. Only the name of the local differs between them, and computeStride and computeSampleSize even share that. So there is one calculation here, written out seven times.

The weakness is in maintenance, not in the results. The comment on computeChunkSize has to promise in words that five more methods use the same loop and bounds, because the code itself does nothing to hold that together. If somebody adjusts a limit in one loop, the class still compiles, the other six go on with the old limit, and the comment becomes false without anyone being told.

To see what the present lines give, I follow computeTileSize. At 1 the quotients are 2133 and 2112, so the loop goes on. At 2 they are 1066 and 1056; the first is now under 1213 but the second is still at least 244. At 4 they are 533 and 528, and at 8 they are 266 and 264, so the second comparison keeps the loop going each time. At 16 they are 133 and 132, both comparisons fail, and 16 is returned.

The same walk applies to the other six, since the numbers and operators match exactly. That is what makes a single shared search safe: I am not merging things that merely look alike, I am merging loops that agree in start value, step, comparisons and integer division. Under the new lines the search passes through the same divisors 1, 2, 4, 8 and 16, and every compute method hands back the 16 it finds.

A second example shows the gain. Suppose a maintainer wants the second limit to be 500 instead of 244. With the present lines, changing it in computeTileSize alone makes that method stop at 8, because 266 is under 1213 and 264 is under 500, while computeHeapSize still returns 16. With the new lines there is one secondLimit to change, and all seven methods move to 8 together.

I put the search in a private method, findDivisor, next to computeTileSize. The obvious cheaper route is to leave the loop in computeTileSize and have the other six call it. I decide against that because computeTileSize is public and can be overridden: a subclass that changes the tile size would then also change the stride, the buffer size and the rest. Today the seven are independent in that respect, and a private method keeps them so.

Another route is to drop the loop and return the literal 16 everywhere. The result would be the same, but the four numbers that explain where 16 comes from would be gone, and anyone needing a different bound would have to work the search out again. Keeping the loop costs a handful of integer divisions per call, which is what each method already does, so I see no reason to trade away the explanation.

I also consider giving the search four parameters. Every caller would then pass the same 2133, 1213, 2112 and 244, which either brings the repetition back or needs shared constants to avoid it. As no compute method wants different numbers, parameters would only suggest a freedom that nobody uses. Named locals inside findDivisor keep the values right beside the loop that reads them, and the method stays free of arguments like the ones that call it.

The names need some restraint. The code says only that 2133 is compared against 1213 and 2112 against 244; it does not say whether these are widths, heights, bytes or something else. So I call them firstSize, firstLimit, secondSize and secondLimit, which state the pairing and the role and nothing more. The local that doubles becomes divisor, because dividing the two sizes is the only use made of it before it is returned.

The comparisons need care in the move. Both are "at least", joined by an or, so the search stops only when both quotients are strictly below their limits. With these numbers the first comparison never decides alone, since at 1 the second one holds as well. I still keep it, because it is part of the rule and would matter if the second limit were raised above 2112. Integer division stays too, as all the operands remain int.

Termination is settled by the fixed values: the loop ends at 16, far from any overflow. If someone later set a limit to zero or less, the quotient could never fall below it, and the divisor would double until it overflowed to zero and the division threw. The present loops have the same property, and a guard against numbers that are written in the same method would be noise, so I leave that alone.

The comments have to follow the code. The one on computeTileSize speaks of tS, which goes away, and the one on computeChunkSize talks about sharing a loop that it no longer contains. The walk through the divisors moves to findDivisor, where the numbers are, and I write out both quotients at each step so that it can be checked by eye. The other compute methods get a short comment pointing there, without repeating the 16, so that the value is explained in one spot only.

For callers nothing should be noticeable. All seven signatures stay public, take no arguments and return int, and the new method is private, so it adds nothing to the visible surface. The one use I know of, in D3Activity, creates an ExtractHelper and calls warmUp, which has no part in this search. Other callers of the compute methods would probably be just as unaffected, since they get the same value from the same names.

A test should pin down that each of the seven methods returns 16, naming every one of them and not just a sample, because the risk in this kind of rewrite is a method left behind or wired up wrongly. It could also override computeTileSize in a small subclass to return something else and check that computeChunkSize still gives 16. That second check fixes the reason for the private method, and it would fail if somebody later routed the others through computeTileSize.

@@ -33,16 +33,38 @@
     }
 
     /**
-     * Doubles tS until both 2133/tS < 1213 and 2112/tS < 244: at 1 the first test holds, at 2, 4
-     * and 8 the second holds (1056, 528, 264), and at 16 both fail (133, 132), so the result is
-     * always 16.
+     * Returns the divisor that findDivisor settles on. The other compute methods return the same
+     * value; none of them has numbers of its own.
      */
     public int computeTileSize() {
-        int tS = 1;
-        while (((2133/tS) >= 1213) || (2112/tS >= 244)) {
-            tS *= 2;
-        }
-        return tS;
+        return findDivisor();
+    }
+
+    /**
+     * The doubling search behind every compute method. The divisor starts at 1 and doubles until
+     * firstSize/divisor is below firstLimit and secondSize/divisor is below secondLimit, both in
+     * integer division. The quotients at each step are:
+     *
+     *    1: 2133 and 2112, both too large
+     *    2: 1066 and 1056, the second too large
+     *    4: 533 and 528, the second too large
+     *    8: 266 and 264, the second too large
+     *   16: 133 and 132, both below their limits
+     *
+     * The result is therefore always 16. It is private so that overriding one compute method in a
+     * subclass leaves the others as they are.
+     */
+    private int findDivisor() {
+        int firstSize = 2133;
+        int firstLimit = 1213;
+        int secondSize = 2112;
+        int secondLimit = 244;
+
+        int divisor = 1;
+        while ((firstSize/divisor >= firstLimit) || (secondSize/divisor >= secondLimit)) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public Boolean isActive() {
@@ -50,23 +72,17 @@
     }
 
     /**
-     * Same loop and bounds as computeTileSize, so this also returns 16, as do computeWindowSize,
-     * computeStride, computeBufferSize, computeSampleSize and computeHeapSize.
+     * Returns the shared search result; see findDivisor for the numbers.
      */
     public int computeChunkSize() {
-        int cS = 1;
-        while (((2133/cS) >= 1213) || (2112/cS >= 244)) {
-            cS *= 2;
-        }
-        return cS;
-    }
-
+        return findDivisor();
+    }
+
+    /**
+     * Returns the shared search result; see findDivisor for the numbers.
+     */
     public int computeWindowSize() {
-        int wS = 1;
-        while (((2133/wS) >= 1213) || (2112/wS >= 244)) {
-            wS *= 2;
-        }
-        return wS;
+        return findDivisor();
     }
 
     /**
@@ -160,12 +176,11 @@
         return (new BigDecimal(((Float)12.3333f)).setScale(2,BigDecimal.ROUND_HALF_EVEN)).floatValue();
     }
 
+    /**
+     * Returns the shared search result; see findDivisor for the numbers.
+     */
     public int computeStride() {
-        int sS = 1;
-        while (((2133/sS) >= 1213) || (2112/sS >= 244)) {
-            sS *= 2;
-        }
-        return sS;
+        return findDivisor();
     }
 
     public Boolean isTraceable() {
@@ -184,12 +199,11 @@
         return (new BigDecimal(((Float)12.3333f)).setScale(2,BigDecimal.ROUND_HALF_EVEN)).floatValue();
     }
 
+    /**
+     * Returns the shared search result; see findDivisor for the numbers.
+     */
     public int computeBufferSize() {
-        int bS = 1;
-        while (((2133/bS) >= 1213) || (2112/bS >= 244)) {
-            bS *= 2;
-        }
-        return bS;
+        return findDivisor();
     }
 
     public Float parseRatio() {
@@ -208,12 +222,11 @@
         return false;
     }
 
+    /**
+     * Returns the shared search result; see findDivisor for the numbers.
+     */
     public int computeSampleSize() {
-        int sS = 1;
-        while (((2133/sS) >= 1213) || (2112/sS >= 244)) {
-            sS *= 2;
-        }
-        return sS;
+        return findDivisor();
     }
 
     public Float parseGain() {
@@ -247,12 +260,11 @@
         return rs+"";
     }
 
+    /**
+     * Returns the shared search result; see findDivisor for the numbers.
+     */
     public int computeHeapSize() {
-        int hS = 1;
-        while (((2133/hS) >= 1213) || (2112/hS >= 244)) {
-            hS *= 2;
-        }
-        return hS;
+        return findDivisor();
     }
 
     public String formatLabel() {
